The hub list adapter can only get its entries from the constructor. Showing a new search result or emptying the list means building and attaching a new adapter every time. The attached adapter should be able to take a new set of entries, or be emptied, and refresh the list.

The adapter gets its data once, in the constructor, which assigns `items = results`. Nothing else ever sets `items` or tells the list that the data changed. The activity creates a fresh `HubDetailAdapter(CodificadorActivity.this, lPoblados)` and passes it to `setAdapter`. Showing other results therefore means building another adapter, and the list loses its scroll position along with the adapter.

`BaseAdapter` already provides `notifyDataSetChanged`. The simplest fix is a public method that swaps the list and calls it, plus a second method that empties the list. I will not make `items` an instance field in this change, even though it looks tempting. The static field is existing behaviour that other code may depend on, and changing it is a separate decision. The field's comment does need updating, because the new methods also replace what every instance sees. Mutating the caller's list with `clear()` would be wrong: that list belongs to the activity. So the clearing method assigns a new empty `ArrayList` of the same raw type the file already uses.

Edge cases: `updateItems(null)` would make `getCount` throw, just as passing null to the constructor does today. I keep that behaviour the same instead of adding a guard. The constructor stays as it is, so the activity's current call compiles and behaves the same. `getView` needs no change, because it already reads `items.get(position)` on every call. A test should check that `getCount` and `getItem` reflect the new list after `updateItems`. It should also check that the list passed to `clearItems`' predecessor is left untouched.

Example: an adapter built with three hubs returns 3 from `getCount`. Today the only way to show a one-hub result is a new adapter. With the change, `updateItems` on a one-element list makes `getCount` return 1, `getItem(0)` return that hub, and the attached list redraw. A later `clearItems()` makes `getCount` return 0 and leaves the activity's `lPoblados` with its elements.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Because this field is static, constructing another HubDetailAdapter replaces the list seen
-     * by every existing instance.
+     * Because this field is static, constructing another HubDetailAdapter, or replacing the entries
+     * through updateItems or clearItems, changes the list seen by every existing instance.
      */
     private static ArrayList items;
     private  LayoutInflater inflater;
@@ -32,6 +32,23 @@
     public HubDetailAdapter(Context context, ArrayList results) {
         items = results;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries shown by the list and asks it to redraw, so a new result can reuse the
+     * adapter already attached instead of creating another one.
+     */
+    public void updateItems(ArrayList results) {
+        items = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list shown by the adapter without touching the list passed in earlier.
+     */
+    public void clearItems() {
+        items = new ArrayList();
+        notifyDataSetChanged();
     }
 
     @Override
